A workshop display model knows its own coordinates, but its only distance is whatever figure the mapping layer passed in, and that may be missing. Screens that know the user's position cannot work out how far away a workshop is without writing the geometry themselves. The model should be able to report the straight-line distance in kilometres from any given point to the workshop.

Today the class stores the workshop position as two primitive doubles, `workshopLocationLatitude` and `workshopLocationLongitude`, plus a nullable `Double distance`. That distance is just a constructor argument. The class never computes it and has no way to. Callers already read the coordinates directly: the directions helpers take latitude then longitude. A screen that has the user's location but got a null distance, or needs the distance from some other point, has to repeat the spherical maths wherever it is needed. That is the gap: the model owns the coordinates but offers nothing built on them.

I will add an instance method that takes a latitude and a longitude in degrees, in that order to match how the directions helpers already receive them. It returns the great-circle distance to the workshop in kilometres, using the haversine formula over a private mean Earth radius constant of 6371.0. I am not filling or replacing the `distance` field. It is part of equality, hashing and the text form, and it may come from a server in some other unit or meaning. Overwriting it, or deriving it inside the constructor, would change what `equals` and `toString` give for existing models. The new method is read-only and depends only on the arguments and the two coordinate fields. The constant is static, so it does not touch the nine instance fields that `equals`, `hashCode` and `toString` cover.

Edge cases. Longitude wraparound needs no special handling, because the difference only enters through a sine of half the delta. A point at longitude -179 and a workshop at 179 give a delta of 358 degrees. Half of that is 179 degrees, whose sine equals that of 1 degree, so the result is the same as for a 2 degree gap. For nearly antipodal points, floating-point rounding can push the haversine term a hair above 1, and `Math.asin` would then return NaN. I clamp it with `Math.min(1.0, h)`. A NaN coordinate or argument still passes through `Math.min` as NaN, which I document rather than hide.

For example, a workshop at latitude 0, longitude 1, asked from latitude 0, longitude 0, gives a half-delta of about 0.0087266 radians. h is about 7.615e-5, so the result is 2 × 6371 × asin(0.0087265), roughly 111.19 km. Asking from the workshop's own coordinates gives exactly 0.0. Before this change neither value was available from the model at all. Callers got only `distance`, which could be null.

A test should pin down the zero case and the one-degree-of-longitude-at-the-equator case to within a small tolerance. It should also cover the wraparound pair across the antimeridian and an exact antipodal pair, which should return about π × 6371 km rather than NaN. No existing caller changes, and no constructor, field or serialized form is affected.

@@ -18,6 +18,9 @@
    public final double workshopLocationLatitude;
    public final String mapUrl;
    public final Double distance;
+
+   /** Mean Earth radius in kilometres, used by {@link #distanceTo(double, double)}. */
+   private static final double EARTH_RADIUS_KM = 6371.0;
 
    /**
     * name, address, phoneNumber and mapUrl must be non-null; id, website and distance may be null.
@@ -40,6 +43,25 @@
       this.workshopLocationLatitude = workshopLocationLatitude;
       this.mapUrl = mapUrl;
       this.distance = distance;
+   }
+
+   /**
+    * Returns the great-circle distance in kilometres from the given point to this workshop, using
+    * the haversine formula on a sphere. Both arguments are in degrees. Unlike {@link #distance},
+    * which is whatever the caller supplied, this is always computed from the coordinates. A NaN
+    * argument or coordinate yields NaN.
+    */
+   public double distanceTo(double latitude, double longitude) {
+      double fromLat = Math.toRadians(latitude);
+      double toLat = Math.toRadians(this.workshopLocationLatitude);
+      double deltaLat = toLat - fromLat;
+      double deltaLon = Math.toRadians(this.workshopLocationLongitude - longitude);
+      double sinLat = Math.sin(deltaLat / 2.0);
+      double sinLon = Math.sin(deltaLon / 2.0);
+      double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+      // Rounding can push h slightly above 1 for near-antipodal points, which asin would reject.
+      h = Math.min(1.0, h);
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
    }
 
    @Override
